In the insurance price table, more than one price can be marked as the current one for the same product, size and finish. This happens when the entries for that combination are not next to each other in the loaded list: an older price reappears as active as soon as another combination sits in between. Someone reading the list then cannot tell which price applies today. Each combination should have at most one current price, the first one in force in loaded order, wherever its other entries sit. The rules for start and end dates and the order of the rows should stay as they are.

The method that decides which prices are current is retrieveOnlyActive. It walks the loaded prices once, flags each entry 'A' or 'B', and collects the 'A' entries into the list it returns. To recognise a repeat it keeps three strings, product, size and finish, and compares each entry's codes with them. Those strings are overwritten every time an entry is kept, so at any moment the method knows only about the combination it kept last.

That is the cause of the problem. The comparison is right only if all entries of one combination arrive together. The method's own comment admits that a duplicate is caught only when no other kept combination comes between the two. Nothing in the walk enforces that grouping, and when it fails nothing signals it: the older price simply gets an 'A'.

A small example shows it. Take three prices without end dates, all started before today, in this order: product P1, size S1, finish F1; then P2, S1, F1; then P1, S1, F1 again. Under the present lines the first is kept and the strings hold P1, S1, F1. The second differs, is kept, and the strings become P2, S1, F1. The third is compared with P2, does not match, passes the date check and is flagged 'A' too. Three entries come back, two of them for the same combination. What I want is 'A', 'A', 'B', and two entries returned.

The most direct cure is to remember every combination already shown, not just the latest. A HashSet does this well, because its add method answers in one call whether the combination is new and records it if so. The walk stays a single pass, the first in-force entry in loaded order still wins, and the returned list keeps the order of the input.

I consider sorting the list by codes first, which would make the present comparison valid. I reject it because it either reorders the rows the user sees or needs a second, sorted copy alongside the original, and it would need a rule for keeping equal combinations in their loaded order. I also consider picking the entry with the latest start date for each combination. That is a different business rule, and it raises the question of how a customer-specific price ranks against a general one. The loaded order decides that today, and I leave it in charge.

For the key I use a list of the three codes, not a concatenated string. Joined codes can collide: "AB" with "C" and "A" with "BC" give the same text, and any separator I chose might occur inside a code. A List of strings compares element by element and has a matching hashCode, so it works in a HashSet without a small key class of its own. Arrays.asList builds it in one expression.

With the set in place, the loop body can shrink to one question: is this entry in force, and is its combination still unclaimed? The present body mixes three things: finding the product, size and finish for two kinds of price, checking the dates, and handling the flag. I move the first two into private helpers, so the loop holds only the decision. That also clears out the run of null-initialised locals at the top of the method, most of which exist only to carry values from one branch to the next.

The date rules move across unchanged. A PLPCInsurancePrice with an end date of today or earlier is out, and a null end date means it has no end. Any other price is not checked for an end date, exactly as now. Both kinds must have a start date no later than today. It is tempting to apply the end date to general prices as well, but the present code singles out the customer-specific ones on purpose, and nothing in this problem calls for changing that.

The order of the conditions matters. The in-force check has to come before the set's add, because add records the combination as a side effect. If it ran first, a price starting tomorrow would claim its combination and hide the one that applies today. Take a P1, S1, F1 price starting tomorrow, followed by one for the same codes that started yesterday with no end. The present lines flag the first 'B' without remembering it and the second 'A'. With the date check placed first, the new lines give the same 'B' and 'A'.

The same goes for an expired entry. A customer-specific P1, S1, F1 price that ended yesterday is flagged 'B' and must not block a later entry for those codes which is still running. Because the combination is recorded only after both dates pass, the later entry gets its own chance, as it does today. The present code also refuses an entry whose flag is already 'B' when it reaches the date check, so I keep that test as the first condition.

Checking dates first has two small side effects. The codes are now read only for entries in force, so an out-of-force entry with an incomplete product reference no longer needs those references at all. In the other direction, the start date is now read for an entry that directly repeats the last kept combination, where the present comparison settles the matter before looking at dates. The present code already passes the start date on without a null check for every other entry that has not expired, so I take it as probably always set. A null code inside an entry no longer fails the comparison either, since lists tolerate null elements.

Outside the method little has to change. Its signature, the early return for null or empty input and the type of the returned list stay, so nothing that calls it needs to adapt. JPriceListPerCustomer creates this table and calls populate on it, and a test for blank results calls populate as well; neither depends on how repeats are recognised. The new helpers are private and carry specific names, which keeps them unlikely to clash with anything inherited.

Two comments would become wrong or incomplete. The one on retrieveOnlyActive describes the last-kept limitation at length, and it has to state the new rule instead: one current price per combination, the first in force in loaded order. The header comment at the top of the file says an entry is 'A' when it is the current price of its combination. That becomes true without reservation, and I make it say explicitly that position in the list does not matter.

A test should pin down the interleaved case first: P1, P2, P1, all in force, must give flags 'A', 'A', 'B' and two returned entries in their original order. Next to it belong the adjacent repeat, a future price followed by a running one for the same codes, and an expired customer-specific price followed by a running one, since those guard the order of the conditions. A pair of combinations such as "AB" with "C" and "A" with "BC" should both stay 'A', to protect the choice of key. Finally, a general price with an end date in the past should still count as current if it is the first of its combination, so that the difference between the two kinds of price does not disappear by accident.

@@ -5,8 +5,9 @@
  * JPriceListPerCustomer, from its product selection. getCollection then loads every
  * PLPCInsurancePrice matching those criteria. retrieveOnlyActive walks the list once and flags an
  * entry 'A' when it is the current price of its product, size and finish combination, or 'B'
- * otherwise. saveRecord writes an edited row back by reloading the stored price and mapping the
- * row onto it.
+ * otherwise. Each combination has at most one current price, wherever its entries sit in the
+ * list. saveRecord writes an edited row back by reloading the stored price and mapping the row
+ * onto it.
  */
 package obvatia.forms.billing;
 
@@ -30,8 +31,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -95,82 +100,37 @@
 
 	/**
 	 * Keeps the first entry per product, size and finish code combination that has started by
-	 * today and, for customer-specific prices, has not yet ended. A later entry with the same
-	 * codes as the last kept one is flagged 'B'. Only the most recently kept combination is
-	 * remembered, so a duplicate is caught only when no other kept combination comes between them
-	 * in the loaded order. Null or empty input is returned unchanged.
+	 * today and, for customer-specific prices, has not yet ended. Kept entries are flagged 'A' and
+	 * all others 'B'. Every kept combination is remembered for the whole walk, so a later entry
+	 * with the same codes is flagged 'B' no matter how many other combinations come between them.
+	 * The kept entries stay in the loaded order. Null or empty input is returned unchanged.
 	 */
 	private ArrayList<GenericPrice> retrieveOnlyActive(ArrayList<GenericPrice> products)
 	{
 		if (products == null || products.size() == 0)
 			return products;
 		ArrayList<GenericPrice> data = new ArrayList<GenericPrice>();
-		String product = "";
-		String size = "";
-		String finish = "";
+		// The code combinations that already have their current price.
+		Set<List<String>> shownCombinations = new HashSet<List<String>>();
 
 		Date currentDate = new Date(System.currentTimeMillis());
-		PLPCInsurancePrice plpcInsurancePrice = null;
-		GeneralInsurancePrice gwp = null;
 		GenericPrice gp = null;
-		ProductListPerCustomer plpc = null;
-		Product p = null;
-		SizeDefinition s = null;
-		FinishingMethod f = null;
 		Iterator<GenericPrice> it = products.iterator();
 		while (it.hasNext())
 		{
 			gp = it.next();
-			// Customer-specific prices take their codes from their product list entry; any other
-			// entry is cast to GeneralInsurancePrice and carries the codes itself.
-			if (gp instanceof PLPCInsurancePrice)
-			{
-				plpcInsurancePrice = (PLPCInsurancePrice) gp;
-				gwp = null;
-				plpc = plpcInsurancePrice.getProductListPerCustomer();
-				p = plpc.getProduct();
-				s = plpc.getSizeDefinition();
-				f = plpc.getFinishingMethod();
+			// The dates are checked before the combination is recorded, so a price that is not in
+			// force never hides a later one with the same codes. Example: a price starting
+			// tomorrow is flagged 'B', and the next entry with those codes, started yesterday
+			// with no end date, is kept and flagged 'A'. An entry already flagged 'B' stays so.
+			if (gp.getDbFlag() != 'B' && isPriceInForce(gp, currentDate)
+					&& shownCombinations.add(getCombinationCodes(gp)))
+			{
+				data.add(gp);
+				gp.setDbFlag('A');
 			} else
 			{
-				plpcInsurancePrice = null;
-				gwp = (GeneralInsurancePrice) gp;
-				plpc = null;
-				p = gwp.getProduct();
-				s = gwp.getSizeDefinition();
-				f = gwp.getFinishingMethod();
-			}
-			// An entry with the same codes as the last kept one is another price for a combination
-			// already shown, so it is hidden.
-			if (p.getCode().equals(product) && s.getCode().equals(size) && f.getCode().equals(finish))
-			{
 				gp.setDbFlag('B');
-			} else
-			{
-				if (gp instanceof PLPCInsurancePrice)
-				{
-					// Only customer-specific prices are checked for an end date; one ending today
-					// or earlier counts as expired.
-					java.util.Date endDate = gp.getEndDate();
-					if (endDate != null && ABSUtil.compareSQLDates(endDate, currentDate) <= 0)
-					{
-						gp.setDbFlag('B');
-					}
-				}
-				// Example: a price that started yesterday with no end date is kept and flagged
-				// 'A'. One starting tomorrow is flagged 'B' and its codes are not remembered, so
-				// the next entry with those codes still gets its own check.
-				if (gp.getDbFlag() != 'B' && ABSUtil.compareSQLDates(gp.getStartDate(), currentDate) <= 0)
-				{
-					data.add(gp);
-					product = p.getCode();
-					size = s.getCode();
-					finish = f.getCode();
-					gp.setDbFlag('A');
-				} else
-				{
-					gp.setDbFlag('B');
-				}
 			}
 		}
 		return data;
@@ -196,6 +156,52 @@
 				customerSpecific.add(p);
 		}
 		return customerSpecific;
+	}
+
+	/**
+	 * Tells whether a price has started by the given date and, for customer-specific prices, has
+	 * not yet ended.
+	 */
+	private boolean isPriceInForce(GenericPrice price, Date currentDate)
+	{
+		if (price instanceof PLPCInsurancePrice)
+		{
+			// Only customer-specific prices are checked for an end date; one ending today or
+			// earlier counts as expired.
+			java.util.Date endDate = price.getEndDate();
+			if (endDate != null && ABSUtil.compareSQLDates(endDate, currentDate) <= 0)
+			{
+				return false;
+			}
+		}
+		return ABSUtil.compareSQLDates(price.getStartDate(), currentDate) <= 0;
+	}
+
+	/**
+	 * Returns the product, size and finish codes of a price, in that order. Two prices belong to
+	 * the same combination when these lists are equal.
+	 */
+	private List<String> getCombinationCodes(GenericPrice price)
+	{
+		Product p = null;
+		SizeDefinition s = null;
+		FinishingMethod f = null;
+		// Customer-specific prices take their codes from their product list entry; any other
+		// entry is cast to GeneralInsurancePrice and carries the codes itself.
+		if (price instanceof PLPCInsurancePrice)
+		{
+			ProductListPerCustomer plpc = ((PLPCInsurancePrice) price).getProductListPerCustomer();
+			p = plpc.getProduct();
+			s = plpc.getSizeDefinition();
+			f = plpc.getFinishingMethod();
+		} else
+		{
+			GeneralInsurancePrice gwp = (GeneralInsurancePrice) price;
+			p = gwp.getProduct();
+			s = gwp.getSizeDefinition();
+			f = gwp.getFinishingMethod();
+		}
+		return Arrays.asList(p.getCode(), s.getCode(), f.getCode());
 	}
 
 	/**
